When a test times out in `waitUntil`, or `openNext` finds that nothing was started, the failure only names what was expected. It says nothing about what the app was doing, so an error toast, a wrong screen or an empty list all look the same, and the test has to be rerun with extra output.

Make both failures also report the activities the test opened with their shown texts, an activity that was started but not opened yet, and the latest toast. Keep the present message as the beginning, and leave passing tests and existing calls unaffected.

Both failures are reached after the useful evidence exists, and both discard it. `waitUntil` ends in `fail("timed out waiting for $what")`, so its message holds nothing except the label the test passed in. `openNext` throws an `AssertionError` that gives the simple class name of `from` and the words "started nothing". In both cases the views are still in memory and the last toast can still be read, but neither reaches the person who reads the report.

This matters because the tests wait for things that depend on server answers and background work. `HomeListTest` waits for "home item $pos", and `UserCentreTest` waits for "the login" until an activity is finishing. Such a wait can run out because a request failed, because a different screen is in front, or because the list is just slow. The fix is different in each case, yet the message is identical.

I could let callers pass a root view or an activity into `waitUntil` so that it can be described. That would put the burden on every test, and a wait would stay silent wherever the argument was forgotten. `build` already creates the controller for every activity opened through this class, and `launch` and `openNext` probably both end there. Recording the activity in `build` therefore covers all callers without changing a signature. JUnit 4 creates a new instance of the test class for each test method, so an instance property starts empty every time and needs no reset in `startServer`.

I record the activity directly after `create()`, before the window is measured and laid out. If `onCreate` itself throws, nothing is recorded, but then the exception already tells the story. I keep all activities and not only the last one, because a wait may concern an earlier screen. Nothing here removes an activity once it is finished, so its texts may still count as shown. The description therefore marks it as finishing or destroyed, and the reader does not mistake it for the current screen.

Reading the state must not alter it. For the pending activity I use `peekNextStartedActivity()`, whereas `openNext` takes the intent with `nextStartedActivity`. I ask only the last opened activity, because Robolectric probably keeps started intents in one queue for the whole application, and asking each activity would then repeat the same intent under several names. An intent without a component falls back to its action, so the description does not fail on an implicit intent. `texts` and `toast` already exist for the tests' own assertions, and reusing them means the report shows the same strings that a test would compare.

Take a wait for "home item 3" that runs out while only `MainActivity` is open, shows the single text "热播剧集", and no toast has appeared. Today the whole message is "timed out waiting for home item 3". With the change, that line is followed by "MainActivity shows:", the indented text "热播剧集", and "latest toast: none". The reader sees at once that the screen is up and its heading has arrived, so only the item is missing.

For `openNext`, suppose `from` is a `RegisterActivity` that shows no text, and the latest toast reads "error". The present message is "RegisterActivity started nothing". The new message keeps that as its first line and adds "RegisterActivity shows no text" and "latest toast: error", which points to the reason nothing was started. If a test calls `waitUntil` before opening anything, the description says "no activity was opened" and still ends with the toast line.

The original wording stays at the front of both messages, the exception types stay the same, and the description is built only on the failing path, so a passing test merely adds an activity to a list. A check of this behaviour should call `waitUntil` with a short `ms` and a condition that is never true, then assert that the message starts with the old text and contains a text known to be on screen. A second check should confirm that a started activity named in such a message can still be opened with `openNext` afterwards.

@@ -33,6 +33,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 abstract class AppTestSupport {
 
+    /** The activities this test has opened, oldest first; failure messages tell what they show. */
+    private val opened = mutableListOf<Activity>()
+
     @Before
     fun startServer() {
         MainActivity.running = false
@@ -54,7 +57,36 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${describeApp()}")
+    }
+
+    /**
+     * What the app shows now, for failure messages: every activity the test opened, oldest first, then
+     * the next one that was started but not opened, if any, and the latest toast.
+     */
+    private fun describeApp(): String {
+        val sb = StringBuilder()
+        if (opened.isEmpty()) sb.append("no activity was opened\n")
+        for (a in opened) sb.append(describeActivity(a))
+        val next = opened.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }
+        if (next != null) {
+            val name = next.component?.className?.substringAfterLast('.') ?: next.action
+            sb.append("started but not opened: $name\n")
+        }
+        sb.append("latest toast: ${toast() ?: "none"}")
+        return sb.toString()
+    }
+
+    /** The name of [a], whether it is on its way out, and its shown texts, indented. */
+    private fun describeActivity(a: Activity): String {
+        val state = when {
+            a.isDestroyed -> " (destroyed)"
+            a.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        val name = a.javaClass.simpleName + state
+        val shown = texts(a.window.decorView).trimEnd()
+        return if (shown.isEmpty()) "$name shows no text\n" else "$name shows:\n${shown.prependIndent("    ")}\n"
     }
 
     /** Lets the main looper run for [ms] of simulated and real time. */
@@ -72,6 +104,7 @@
      */
     fun <T : Activity> build(cls: Class<T>, intent: Intent? = null): ActivityController<T> {
         val c = Robolectric.buildActivity(cls, intent ?: Intent()).create()
+        opened.add(c.get())
         c.get().window.decorView.run {
             measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
             layout(0, 0, 720, 1280)
@@ -83,7 +116,8 @@
 
     /** Opens the activity that [from] started last, as the system would; fails when none was started. */
     fun openNext(from: Activity): Activity {
-        val next = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
+        val next = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing\n${describeApp()}")
         return launch(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
     }
 
